The leave-meeting dialog has no way to change its wording. The title and question are fixed strings in the code, and show() rewrites them every time it runs. The hint and button labels come only from the layout. A screen that needs other words, such as a different language or a different meeting type, cannot get them.

Callers should be able to replace the title, question, hint and button labels for each variant. Anything they leave unset keeps today's wording, and clearing a custom text brings the default back. This matters most because one dialog is reused for both roles.

Today show(Context, boolean) does two things for each variant. It switches the visibility of every view, and it writes text into the title and, for non-hosts, into the content view. The host title is hard-coded as "如果您不想结束会议，请在离开会议前指定新的主持人。". The non-host title is "离开会议" and the question is "您确定离开会议吗？". The hint and the five button labels are never set in code, so they come from whatever the layout inflates. Every view field is private and has no accessor. A caller has no way to reach the text at all, and even a caller that could would have its text overwritten by the next show().

The cause is that the wording and the layout switching sit together in one method, with nothing between them that a caller can influence. The dialog's one job is to ask "leave, finish or cancel?" with the right words for the situation. It should therefore accept those words, while keeping the current ones as defaults so that nothing changes for callers who never ask.

The place to apply custom text is show() itself. It already runs once per display, it already knows which variant is being shown, and it already writes the title and content. If I add the remaining texts there, each show() fully determines what the visible views say, in the same way each branch already fully determines visibility. The show() Javadoc stresses that this matters when one instance is reused for both roles.

One alternative is to let callers set text straight onto the views through getters. I rule that out, because show() would overwrite the title and content the moment it runs, and the result would depend on call order. Another alternative is to take the texts as extra parameters of show(). That would change or multiply the public show() signature. It would also force every caller to repeat the texts on every call, even though the texts are usually fixed for a screen while the role varies. Stored settings that show() reads fit how the dialog is used: it is configured once and shown many times.

I am adding three setters, because users have to call them by name. setHostTexts(title, hint) covers the host variant's wording. setMemberTexts(title, content) covers the non-host title and question. setButtonTexts(leave, finish, cancel) covers the labels. The leave and cancel labels apply to both variants. That matches onClick, where dem_btn_leave and dem_tv_l both reach leaveClick and dem_btn_cancel and dem_tv_c both reach cancelClick. To the caller they are the same choice. The finish label only ever appears in the host variant, because dem_btn_finish is hidden for everyone else.

A null argument means "use the default", and there are two kinds of default. The titles and the question already live in code, so I move those three literals into private constants and show() falls back to them. The strings stay exactly as they are now. The hint and the button labels only exist in the layout. If a custom label were set and later cleared, nothing would remember what the layout said, and the view would keep showing the old custom text. To avoid that, the constructor reads the inflated text of dem_tv_hint, dem_btn_leave, dem_tv_l, dem_btn_finish, dem_btn_cancel and dem_tv_c right after the views are looked up, and keeps those values.

I keep the two leave defaults separate, and the two cancel defaults separate, because the host's stacked buttons and the non-host's row may well carry different wording in the layout. A shared custom label still goes to both, but clearing it restores each button's own original text.

A small private helper returns the custom value when it is non-null and the fallback otherwise. Every text assignment in show() goes through it, so the rule is the same everywhere. I only treat null as unset. An empty CharSequence is taken literally, because blanking a label is the caller's own choice and I do not want to guess at intent.

Each branch of show() now writes every text the branch shows. The host branch sets the title, hint, leave, finish and cancel labels. The non-host branch sets the title, question, and the dem_tv_l and dem_tv_c labels. Views that a branch hides are not written, because they are invisible and the other branch sets them fully before they become visible again. The colour changes, the visibility switching, the show() call and the window sizing stay as they are.

Here is an example. On a fresh dialog where no setter has been called, show(ctx, true) sets the title to "如果您不想结束会议，请在离开会议前指定新的主持人。" exactly as today. The hint and the three stacked buttons are set to the text they were inflated with, which is what they already showed. Now suppose a caller calls setMemberTexts("Leave meeting", null) and then show(ctx, false). Under the present lines the title would read "离开会议" regardless. Under the new lines it reads "Leave meeting", while the question keeps "您确定离开会议吗？". After setMemberTexts(null, null), the next show(ctx, false) gives "离开会议" again.

A second example covers shared labels. After setButtonTexts("Leave", null, null), a host show() labels dem_btn_leave "Leave", and a later non-host show() labels dem_tv_l "Leave" as well. Finish and both cancel buttons keep their layout text. Calling setButtonTexts(null, null, null) puts each leave button back to its own captured layout text.

One edge case is timing. The setters only store values, so a change made while the dialog is already showing appears on the next show(Context, boolean), not immediately. Applying it immediately would mean remembering the last role, and it is not needed for a dialog that is configured before it appears. I say this in each setter's Javadoc. Spanned text from the layout is kept as the same CharSequence reference and set back unchanged, so styling in the layout survives a round trip. The click routing, the listener interface and the rule that the dialog does not dismiss itself are untouched. I update the class comment so it mentions the texts, and the show() Javadoc so it says each branch also sets every text it shows.

A test should check the following. Default shows produce today's exact titles and question and leave the inflated hint and labels in place. Each setter's text appears in the right variant after show(). The leave and cancel labels reach both variants' buttons. Clearing a text restores the string constant or the captured layout text rather than the previous custom value. Alternating host and non-host shows on one instance never leaves a stale text on a visible view.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for leaving a meeting that shows one of two button layouts and forwards
- * each button press to an ExitMeetingClickLisenter. show(Context, boolean) picks the layout, shows
- * the dialog and then fixes the window size. onClick maps the five clickable views onto the
+ * each button press to an ExitMeetingClickLisenter. show(Context, boolean) picks the layout, fills
+ * in its texts, shows the dialog and then fixes the window size. The title, question, hint and
+ * button labels can be replaced by the caller; whatever is left unset keeps the built-in wording
+ * or the text that the layout defines. onClick maps the five clickable views onto the
  * listener's three callbacks. The dialog does not dismiss itself on a click, so that is left to
  * the listener.
  */
@@ -34,6 +36,32 @@
    private View viewLine;
    private TextView dem_tv_content;
    private TextView dem_tv_hint;
+   /**
+    * Built-in wording used when the caller has not supplied its own.
+    */
+   private static final String DEFAULT_HOST_TITLE = "如果您不想结束会议，请在离开会议前指定新的主持人。";
+   private static final String DEFAULT_MEMBER_TITLE = "离开会议";
+   private static final String DEFAULT_MEMBER_CONTENT = "您确定离开会议吗？";
+   /**
+    * Texts that the layout defines, captured in the constructor so that clearing a custom text
+    * restores them.
+    */
+   private CharSequence defaultHint;
+   private CharSequence defaultHostLeaveText;
+   private CharSequence defaultMemberLeaveText;
+   private CharSequence defaultFinishText;
+   private CharSequence defaultHostCancelText;
+   private CharSequence defaultMemberCancelText;
+   /**
+    * Custom texts set by the caller; null means the default is used.
+    */
+   private CharSequence hostTitle;
+   private CharSequence hostHint;
+   private CharSequence memberTitle;
+   private CharSequence memberContent;
+   private CharSequence leaveText;
+   private CharSequence finishText;
+   private CharSequence cancelText;
 
 
    public ExitMeetingDialog(Context context) {
@@ -58,18 +86,25 @@
       // Looked up on the dialog rather than on the inflated view; both search the same content
       // view set above.
       viewLine = findViewById(R.id.view_line);
+      defaultHint = dem_tv_hint.getText();
+      defaultHostLeaveText = dem_btn_leave.getText();
+      defaultMemberLeaveText = dem_tv_l.getText();
+      defaultFinishText = dem_btn_finish.getText();
+      defaultHostCancelText = dem_btn_cancel.getText();
+      defaultMemberCancelText = dem_tv_c.getText();
    }
 
    /**
     * The host variant shows the hint and three stacked choices: leave, finish and cancel. Any
     * other user sees a title, a question and a two-button row of cancel and leave. Each branch
-    * sets the visibility of every view that either branch uses, so reusing one dialog for both
-    * roles leaves nothing visible from the previous call.
+    * sets the visibility of every view that either branch uses, and the text of every view it
+    * shows, so reusing one dialog for both roles leaves nothing visible from the previous call.
+    * Custom texts are used where set, the defaults otherwise.
     */
    public void show(Context context, boolean isHosr) {
       if (isHosr) {
          dem_tv_title.setTextColor(Color.parseColor("#595959"));
-         dem_tv_title.setText("如果您不想结束会议，请在离开会议前指定新的主持人。");
+         dem_tv_title.setText(pick(hostTitle, DEFAULT_HOST_TITLE));
          dem_tv_content.setVisibility(View.GONE);
          viewLine.setVisibility(View.VISIBLE);
          dem_btn_leave.setVisibility(View.VISIBLE);
@@ -77,17 +112,23 @@
          dem_btn_cancel.setVisibility(View.VISIBLE);
          dem_rl_btn.setVisibility(View.GONE);
          dem_tv_hint.setVisibility(View.VISIBLE);
+         dem_tv_hint.setText(pick(hostHint, defaultHint));
+         dem_btn_leave.setText(pick(leaveText, defaultHostLeaveText));
+         dem_btn_finish.setText(pick(finishText, defaultFinishText));
+         dem_btn_cancel.setText(pick(cancelText, defaultHostCancelText));
       } else {
          dem_tv_title.setTextColor(Color.parseColor("#262626"));
-         dem_tv_title.setText("离开会议");
+         dem_tv_title.setText(pick(memberTitle, DEFAULT_MEMBER_TITLE));
          dem_tv_content.setVisibility(View.VISIBLE);
-         dem_tv_content.setText("您确定离开会议吗？");
+         dem_tv_content.setText(pick(memberContent, DEFAULT_MEMBER_CONTENT));
          viewLine.setVisibility(View.GONE);
          dem_btn_leave.setVisibility(View.GONE);
          dem_btn_finish.setVisibility(View.GONE);
          dem_btn_cancel.setVisibility(View.GONE);
          dem_rl_btn.setVisibility(View.VISIBLE);
          dem_tv_hint.setVisibility(View.GONE);
+         dem_tv_l.setText(pick(leaveText, defaultMemberLeaveText));
+         dem_tv_c.setText(pick(cancelText, defaultMemberCancelText));
       }
       show();
       // The window is sized after show(): its width is 304 dp converted to pixels for the given
@@ -97,6 +138,41 @@
 
    public void setExitMeetingClickLisenter(ExitMeetingClickLisenter exitMeetingClickLisenter) {
       this.exitMeetingClickLisenter = exitMeetingClickLisenter;
+   }
+
+   /**
+    * Replaces the wording of the host variant. A null argument keeps or restores the default: the
+    * built-in title, or the hint text that the layout defines. Takes effect the next time
+    * show(Context, boolean) is called.
+    */
+   public void setHostTexts(CharSequence title, CharSequence hint) {
+      this.hostTitle = title;
+      this.hostHint = hint;
+   }
+
+   /**
+    * Replaces the title and question of the non-host variant. A null argument keeps or restores
+    * the built-in wording. Takes effect the next time show(Context, boolean) is called.
+    */
+   public void setMemberTexts(CharSequence title, CharSequence content) {
+      this.memberTitle = title;
+      this.memberContent = content;
+   }
+
+   /**
+    * Replaces the button labels. The leave and cancel labels apply to both variants, since their
+    * leave and cancel buttons reach the same callbacks; the finish label only appears for the
+    * host. A null argument restores the label that the layout defines for each button. Takes
+    * effect the next time show(Context, boolean) is called.
+    */
+   public void setButtonTexts(CharSequence leave, CharSequence finish, CharSequence cancel) {
+      this.leaveText = leave;
+      this.finishText = finish;
+      this.cancelText = cancel;
+   }
+
+   private static CharSequence pick(CharSequence custom, CharSequence fallback) {
+      return custom != null ? custom : fallback;
    }
 
    @Override
